Cropping throws away most of the photo's resolution. The saved crop is cut from the small on-screen preview rather than from the loaded image, so a large camera photo ends up no bigger than the screen area it was shown in. The saved crop should cover the same region as the frame the user chose, but at the full resolution of the loaded image.

When the image loads, setCropLayout fits it inside main_layout and builds a preview with Bitmap.createScaledBitmap at exactly the fitted width and height. That preview is what the crop view receives. On save, the click handler passes iv_cropimage.getCroppedImage() to BaseActivity.setFinalCropedImage. The existing comment already admits the result is cut from the preview size and not from origBitmap. For a 4000x3000 photo in a 1080x1600 layout, the preview is 1080x810. Selecting the whole frame today stores a 1080x810 bitmap, although the full 4000x3000 image is still held in origBitmap.

I want to keep the crop view working on the preview, because the layout sizing depends on it. Handing the full bitmap to the crop view would also cost memory and drawing time on the main thread. So at save time I map the crop frame back onto origBitmap. The cropper library's getActualCropRect gives the crop window in the coordinates of the bitmap set on the view, which here is the preview. To convert it I need that preview's size, so setCropLayout keeps the preview in a new field next to origBitmap. I scale x and y separately, using origBitmap's width over the preview's width and its height over the preview's height. One shared factor would be slightly off, because the fitted size is rounded down by integer division. Then Bitmap.createBitmap cuts the region straight out of origBitmap. This avoids rescaling a low-resolution crop upward, which would only enlarge the same pixels.

The edge cases come from rounding and timing. Rounded coordinates can land a pixel past the image edge, so left and top are clamped to at least zero, and the width and height are capped at what remains of origBitmap. If either size comes out zero or negative, I keep the crop view's own result. The preview is only built inside the runnable posted to main_layout. A tap on save before that runnable has run would find no preview, so in that case I also store getCroppedImage() as today. The existing guard that finishes when origBitmap or the view's crop is null stays in place. The comment above the save call no longer holds once the crop comes from origBitmap, so I rewrite it. RectF also needs an import.

Take the example again: a 4000x3000 bitmap and a 1080x810 preview. Both scale factors are about 3.7037. A full-frame rect of 0,0,1080,810 now stores 4000x3000 instead of 1080x810. A crop window 540x405 with its left edge at 270 and its top at 0 becomes 2000x1500 with its left edge at 1000. Images smaller than the layout are scaled up for the preview, so for them the factor is below one. The stored crop then has the image's own pixel size rather than the enlarged preview's size.

A test should load a bitmap larger than the layout, let the posted runnable run, and save. It should check that the bitmap handed to setFinalCropedImage has origBitmap's dimensions for a full-frame crop. Another case worth pinning down is saving before layout, which should store the same result as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -52,6 +53,11 @@
      * nothing to crop.
      */
     Bitmap origBitmap;
+    /**
+     * Fitted preview shown in the crop view; the crop rect is read in its pixels and mapped back
+     * onto origBitmap on save. It is null until the posted layout pass in setCropLayout has run.
+     */
+    Bitmap previewBitmap;
     private RelativeLayout ration_16_9;
     private RelativeLayout ration_1_1;
     private RelativeLayout ration_3_2;
@@ -146,10 +152,24 @@
                     CropActivity.this.finish();
                     return;
                 }
-                // getCroppedImage is called again here, and the crop view holds the scaled
-                // preview, so the stored bitmap is cut from the preview size and not from
-                // origBitmap.
-                BaseActivity.setFinalCropedImage(CropActivity.this.iv_cropimage.getCroppedImage());
+                // The crop view holds the scaled preview, so its crop window is read in preview
+                // pixels and mapped back onto origBitmap; the stored bitmap keeps the resolution of
+                // the loaded image. Before the preview exists, the crop view's own cut is stored.
+                Bitmap cropped = CropActivity.this.iv_cropimage.getCroppedImage();
+                Bitmap preview = CropActivity.this.previewBitmap;
+                if (preview != null) {
+                    RectF rect = CropActivity.this.iv_cropimage.getActualCropRect();
+                    float scaleX = (float) CropActivity.this.origBitmap.getWidth() / preview.getWidth();
+                    float scaleY = (float) CropActivity.this.origBitmap.getHeight() / preview.getHeight();
+                    int left = Math.max(0, Math.round(rect.left * scaleX));
+                    int top = Math.max(0, Math.round(rect.top * scaleY));
+                    int cropWidth = Math.min(CropActivity.this.origBitmap.getWidth() - left, Math.round(rect.width() * scaleX));
+                    int cropHeight = Math.min(CropActivity.this.origBitmap.getHeight() - top, Math.round(rect.height() * scaleY));
+                    if (cropWidth > 0 && cropHeight > 0) {
+                        cropped = Bitmap.createBitmap(CropActivity.this.origBitmap, left, top, cropWidth, cropHeight);
+                    }
+                }
+                BaseActivity.setFinalCropedImage(cropped);
                 // typeActivity 1 leads to ShapeActivity; any other value leads to EditActivity.
                 Intent intent = BaseActivity.typeActivity == 1 ? new Intent(CropActivity.this, ShapeActivity.class) : new Intent(CropActivity.this, EditActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -198,6 +218,7 @@
                     // The preview is built at exactly the fitted size, so the crop view shows the
                     // image with no further scaling; filter false uses nearest-neighbour sampling.
                     Bitmap preview = Bitmap.createScaledBitmap(bmp, width, height, false);
+                    CropActivity.this.previewBitmap = preview;
                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     // rl_cropresize gets the fitted size and is centred, so the crop frame lines
